The test list rows are built badly. Every call inflates a fresh row and throws away the view the list offers for reuse. Rows are also inflated without their parent, so the layout attributes on the row's root are ignored. Rows should be recycled and laid out as the row layout defines.

Right now getView ignores the `view` argument completely. It calls `layoutInflater.inflate(R.layout.items_paid_test_category, null)` on every call and runs both `findViewById` lookups on the new row. A comment even admits that the recycled view is never reused. This causes two faults. First, scrolling a long category keeps allocating and inflating rows that the list could have handed back. Second, a null root makes the inflater drop the layout parameters declared on the row's root element. The list then gives the row default parameters, so any width, height or margin set on that root in the row layout has no effect.

The fix is the usual adapter contract. When `view` is non-null I reuse it. When it is null I inflate with `parent` as the root and `attachToRoot` false, so the root's layout parameters are kept but the list still does the attaching. So that a reused row does not have to search its hierarchy again, I keep the title TextView and the clickable LinearLayout in a small private static holder stored as the row's tag. The holder is private and nested, so nothing outside the class sees a new name. The constructor and its one caller, which passes the same layout id, stay as they are.

The click listener needs care. A recycled row may have been built for another position, so the listener must be set on every call and not only at inflation. It already is set every time, after the title text is set, and it still captures the current `position`. A tap on a reused row therefore reads the item now shown in that row, and the comment about the position this row was built for stays true. The payment check, the categStatus routing, the extras and the flags are untouched.

As an example, take a category with 40 tests and room for about eight rows on screen. Today, scrolling to the bottom inflates a new row for every getView call and discards every old one. After the fix, only the first few calls inflate, and the later calls rebind the title text and listener on views that already exist. A test should scroll past a recycled row, tap it, and check that the launched intent carries the testID of the item now displayed there and not of the item the row first showed.

@@ -49,10 +49,24 @@
     @Override
     public View getView(final int position, @Nullable View view, @NonNull ViewGroup parent) {
         LayoutInflater layoutInflater =(LayoutInflater)context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
-        // Inflates a new row on each call without reusing the recycled view.
-        View row=layoutInflater.inflate(R.layout.items_paid_test_category, null);
-        TextView tv = row.findViewById(R.id.tvTestTitlePaidTest);
-        LinearLayout ll= row.findViewById(R.id.llitemsPaidTest);
+        // Reuses the recycled row when there is one; a new row is inflated against the parent so
+        // the layout parameters of its root are kept.
+        View row = view;
+        RowHolder holder;
+        if(row == null)
+        {
+            row=layoutInflater.inflate(R.layout.items_paid_test_category, parent, false);
+            holder = new RowHolder();
+            holder.tv = row.findViewById(R.id.tvTestTitlePaidTest);
+            holder.ll = row.findViewById(R.id.llitemsPaidTest);
+            row.setTag(holder);
+        }
+        else
+        {
+            holder = (RowHolder) row.getTag();
+        }
+        TextView tv = holder.tv;
+        LinearLayout ll= holder.ll;
         tv.setText(list.get(position).getTestTitle());
 
         // The click reads the item at the position this row was built for.
@@ -119,4 +133,10 @@
         });
         return row;
     }
+
+    private static class RowHolder
+    {
+        TextView tv;
+        LinearLayout ll;
+    }
 }
